Saving an edit draft again for the same feed item always writes a new stored row. The mapping declares no primary key, so every save leaves another row with the same id behind. A later read can then pick up an older draft instead of the latest one.

I'd like a way to save a draft so that an existing stored row with the same id is overwritten: its text updated and its attachment list replaced. A new row should be created only when none exists yet.

The current save path must keep working exactly as it does now. The stored layout must not change, because saved data depends on it.

Today `toRealmObject` always calls `realm.createObject(REditFeedModel.class)`. It then copies the id and text onto the new managed row and fills that row's attachment list through `RealmUtils.fillRealmList`. The comment next to it already admits the consequence. No primary key is declared, so repeated calls with the same id add more rows. Nothing in the class offers the opposite behaviour, which is writing into a row that already exists.

The repository code I know of adds a draft with `RealmUtils.add`, removes by the `"id"` field with `RealmUtils.remove`, and reads one back with `RealmUtils.first`. A caller that wants to overwrite a draft therefore has to remember to remove first and then add. If it forgets, a duplicate row is left behind, and which duplicate `first` returns probably depends on storage order. The real need is an "update or create" operation that belongs to this mapping class, since the class is the one place that knows the row's fields.

The obvious fix the comment suggests is declaring `id` a primary key and switching to an upsert. I won't do that. It changes the stored schema and would need a migration for existing data, and existing databases may already hold duplicate ids that a primary key would reject. Leaving `toRealmObject` as it is also matters, because the current add path relies on it. So I add a separate public method that looks up the first row whose `id` equals the model's id. The lookup uses `realm.where(REditFeedModel.class).equalTo("id", id).findFirst()`, on the same `"id"` field name the repository already uses for removal. If a row is found, the method writes into it. If not, it falls back to `toRealmObject`, so a brand-new draft takes exactly the same path it takes today. I also expose the lookup itself as a small public method, because callers that want to check for an existing draft need it anyway.

To avoid two copies of the field-copying code, I move the copying into one private helper used by both paths. It sets id and text, takes the managed row's attachment list, clears it, and then calls `fillRealmList` with a fresh `RServerAttachment` converter, as before. For a row that `createObject` has just made, the list is empty, so clearing it does nothing. `toRealmObject` therefore behaves the same: same calls in the same order apart from a clear on the empty list, same return value. For an existing row the clear is essential. Without it the new attachments would be appended to the old ones. Setting the id again on the update path writes the same value, which is harmless because `id` is not a primary key.

I keep the list raw in the helper, as the original call passes it raw, so the generic signature of `fillRealmList` needs no adjustment. `RealmList.clear()` only unlinks elements. The `RServerAttachment` rows that were linked before stay in the database. I could call `deleteAllFromRealm()` instead. But I can't tell whether attachment rows are ever shared between drafts, and the existing remove path probably doesn't cascade either. So I stay conservative and document in the method comment that previously linked attachment rows remain.

Edge cases. A null model returns null, matching `toRealmObject`. Both the lookup and the write need an open Realm, and the write path needs a write transaction, just as `toRealmObject` already requires. The new comment says so. If the database already holds several rows with one id from earlier saves, only the first match is updated and the others are left untouched. Cleaning up old duplicates is out of scope and would be a separate decision. A model whose attachment list is null goes to `fillRealmList` exactly as it does today. Whatever that helper does with null still has to be checked, but it is unchanged by this work.

A worked example helps. Save a draft with id 7, text "a" and one attachment, then save again with id 7, text "b" and two attachments. Under the current lines, calling `toRealmObject` twice leaves two rows with id 7: one holding "a" with one attachment, the other holding "b" with two. A read by `first` may return either, probably the older one. Under the new method, the first call finds no row and creates it. The second call finds that row, sets text "b", clears its list and refills it with the two new attachments. One row with id 7 remains, holding "b" and two linked attachments. The earlier attachment row stays stored but is no longer linked.

A second case is the very first save of id 9 through the new method. The lookup returns null, control goes to `toRealmObject`, and the result is identical to calling `toRealmObject` directly. That keeps the two paths consistent.

Comments need touching in several places. The file header should mention the new update-or-create behaviour. The field note on `attachments` says the filled list belongs to the row returned by `createObject`, which is no longer the only case, so it should also cover the existing managed row on the update path. The comment in `toRealmObject` about duplicates should point readers to the alternative.

A test should pin down four things. Two update-or-create calls with the same id leave exactly one row, with the second call's text and attachment count. An update that supplies fewer attachments than before leaves only the new ones linked. A first call with an unseen id produces the same row as `toRealmObject`. Two plain `toRealmObject` calls with the same id still produce two rows, proving the existing behaviour is untouched.

@@ -3,6 +3,8 @@
  * row. toRealmObject creates a managed row, which requires a write transaction, and fills that
  * row's attachment list through RealmUtils with RServerAttachment as the element converter.
  * fromRealm builds the domain object through its setters and converts the list back the same way.
+ * updateOrCreateRealmObject writes into the first stored row with the same id instead of adding a
+ * new one, and only creates a row through toRealmObject when no such row exists.
  */
 package com.ralvevex.app7548.db.model.feed;
 
@@ -24,7 +26,8 @@
     public String text;
     /**
      * Not initialised in the constructor; the list filled in toRealmObject belongs to the managed
-     * row returned by realm.createObject.
+     * row returned by realm.createObject, and the list refilled in updateOrCreateRealmObject
+     * belongs to the existing managed row that was found by id.
      */
     public RealmList<RServerAttachment> attachments;
 
@@ -40,12 +43,36 @@
 
         if (object == null) return null;
 
-        // No primary key is declared, so repeated calls with the same id add more rows.
+        // No primary key is declared, so repeated calls with the same id add more rows;
+        // updateOrCreateRealmObject reuses an existing row with the same id instead.
         REditFeedModel rEditFeedModel = realm.createObject(REditFeedModel.class);
-        rEditFeedModel.realmSet$id(object.getId());
-        rEditFeedModel.realmSet$text(object.getText());
-        // Fills the attachment list of the newly created managed row, not of this instance.
-        RealmUtils.fillRealmList(realm, rEditFeedModel.realmGet$attachments(), object.getAttachments(), new RServerAttachment());
+        // Fills the newly created managed row, not this instance.
+        copyToManaged(realm, rEditFeedModel, object);
+        return rEditFeedModel;
+    }
+
+    /**
+     * Returns the first stored row whose id matches, or null if there is none.
+     */
+    public REditFeedModel findRealmObject(Realm realm, int id) {
+        return realm.where(REditFeedModel.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Writes the model into the first stored row with the same id, or creates a new row through
+     * toRealmObject when none exists. Like toRealmObject this requires a write transaction.
+     * The existing attachment list is cleared and refilled; attachment rows that were linked
+     * before stay in Realm. Other rows that share the id are left untouched.
+     */
+    public RealmObject updateOrCreateRealmObject(Realm realm, EditFeedModel object) {
+
+        if (object == null) return null;
+
+        REditFeedModel rEditFeedModel = findRealmObject(realm, object.getId());
+        if (rEditFeedModel == null) {
+            return toRealmObject(realm, object);
+        }
+        copyToManaged(realm, rEditFeedModel, object);
         return rEditFeedModel;
     }
 
@@ -94,4 +121,16 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Copies id, text and attachments onto a managed row. The row's attachment list is cleared
+     * first, so an existing row ends up with only the model's attachments.
+     */
+    private void copyToManaged(Realm realm, REditFeedModel target, EditFeedModel object) {
+        target.realmSet$id(object.getId());
+        target.realmSet$text(object.getText());
+        RealmList attachments = target.realmGet$attachments();
+        attachments.clear();
+        RealmUtils.fillRealmList(realm, attachments, object.getAttachments(), new RServerAttachment());
+    }
 }
